The water level always takes a fixed seven seconds to animate to each new target, so a screen that wants a quicker refill, or an immediate jump, cannot get one. Each screen should be able to choose that duration when it creates the helper. Existing callers should keep today's timing.

Every call to initAnimation builds the waterLevelAnim ObjectAnimator with a hard-coded setDuration(7000) and a DecelerateInterpolator. The shift and amplitude loops have their own fixed periods, which set the look of the wave. The level animator is different: it decides how long the user waits to see a new value. The fragment calls setWaterLevel with 1f - allPay / budget and later with 0. Both rebuild the set, so both always take seven seconds, even when the change is tiny or a reset should feel instant.

I want the duration chosen once per helper, not per call. setWaterLevel already rebuilds the whole AnimatorSet, so whatever duration initAnimation reads is used on every rebuild. The cleanest way to supply it is a second constructor that takes the level duration and stores it in a final field before initAnimation runs. The existing one-argument constructor delegates with a 7000 ms default constant, so the fragment's new WaveHelper(waveView) keeps today's seven-second fill. A mutable setter is another option. But it would need to say whether it affects the set that is already running, and that extra rule buys little.

A duration of 0 is valid and makes the level snap straight to its target while the wave keeps moving. ValueAnimator rejects negative durations, but only later, inside initAnimation. I check in the constructor instead and throw IllegalArgumentException with a clear message. The comment above setDuration says "taking 7 seconds", so it has to describe the configurable value and its default. A test should pin down three things: the default still gives 7000 ms on waterLevelAnim, a custom value such as 1500 is used, and -1 throws.

Take new WaveHelper(view) followed by setWaterLevel(0.8f). It animates from 0.5 to 0.8 over 7000 ms, before and after the change. With new WaveHelper(view, 1500), the same call covers 0.5 to 0.8 in 1500 ms. With a duration of 0, setWaterLevel(0) shows the empty level at once instead of draining for seven seconds.

@@ -25,9 +25,22 @@
      */
     private float waterLevel = 0.5f;
     private float startWaterLevel = 0.0f;
+    /**
+     * Default time in milliseconds for the water level to reach a new target.
+     */
+    private static final long DEFAULT_WATER_LEVEL_DURATION = 7000;
+    private final long mWaterLevelDuration;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_DURATION);
+    }
+
+    public WaveHelper(WaveView waveView, long waterLevelDuration) {
+        if (waterLevelDuration < 0) {
+            throw new IllegalArgumentException("waterLevelDuration must not be negative: " + waterLevelDuration);
+        }
         mWaveView = waveView;
+        mWaterLevelDuration = waterLevelDuration;
         initAnimation();
     }
 
@@ -61,9 +74,9 @@
         animators.add(waveShiftAnim);
         //水位
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", startWaterLevel, waterLevel);
-        // The level change is the only animator that ends, taking 7 seconds and slowing as it
-        // nears the target.
-        waterLevelAnim.setDuration(7000);
+        // The level change is the only animator that ends, taking mWaterLevelDuration (7 seconds
+        // by default) and slowing as it nears the target.
+        waterLevelAnim.setDuration(mWaterLevelDuration);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
         //波浪幅度
